When several scanned items land in the list between two checks, the effect still gives a single short buzz, exactly as it does for one item. Someone scanning without looking at the screen cannot tell a single hit from a burst of five. We want an opt-in way, chosen when the effect is built, to get one short pulse per new item, with a sensible cap so a large batch does not buzz for seconds. Existing callers must keep the single buzz they get today.

Today invokeSuspend reads the size of the list in scannedItems into oldSize, compares it with itemCounter.getLastCount(), and if the list grew it fires exactly one vibration. On API 26 and later that is VibrationEffects.defaultEffect(). Below 26 it is vibrate(100L). It then re-reads the list and stores its size as the new lastCount. The size of the growth is never used. Growing from 2 to 3 and growing from 2 to 9 both produce the same single buzz. That is the gap: the only feedback channel this effect has says nothing about how much arrived.

I want the growth to drive the number of pulses, but only when a caller asks for it. I add a boolean field pulsePerItem and a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false, so every current construction keeps its meaning. create has to pass the flag along as well, because each run builds a fresh instance, and its comment about "the same three captured references" would otherwise become false.

Inside the growth branch, once the vibrator is known to be non-null, the pulse count is Math.min(oldSize - lastCount, MAX_PULSES) when the flag is set, and 1 otherwise. A count of 1 falls through to the exact existing calls, defaultEffect or vibrate(100L), so one new item feels the same in both modes. For more than one pulse I build a timing array and play it with VibrationEffect.createWaveform(timings, -1) on API 26 and later, and with the older vibrate(long[], int) overload below that. In both cases -1 means no repeat. That mirrors the version split the method already makes, and it needs only the platform's VibrationEffect import.

I considered calling vibrate several times in a loop instead. Each call cancels the previous vibration, so the pulses would collapse into one, and spacing them out would mean suspending or sleeping inside the effect. A single waveform is one call and lets the system do the timing. I also considered scaling the length of a single buzz with the growth. A longer buzz is much harder to count by feel than separate pulses.

The timing array has length pulses * 2 and alternates off and on, starting with an off phase. Index 0 stays 0 so the first pulse starts at once. Every other entry is PULSE_MILLIS, which is 100 and matches the 100 ms the pre-26 branch already uses. The result is 100 ms on and 100 ms off, ending on an "on" entry. The cap of 5 keeps the longest pattern under a second. It also means a huge jump, such as after a bulk import, does not turn into a long drone.

Some examples. With lastCount 2 and size 5 under the current code, the user gets one buzz and 5 is stored. Under the new code with the flag set, pulses is 3 and the timings are 0, 100, 100, 100, 100, 100, which gives three distinct pulses, and 5 is still stored. With lastCount 2 and size 12, the flag set gives 10 capped to 5 pulses. With the flag unset, both cases give one buzz, as before. A shrink or an equal size skips the branch entirely, so the flag changes nothing there. A null vibrator still skips all vibration while the count is still updated.

One subtlety is that the pulse count comes from oldSize, the first read, while the stored count still comes from the second read, as the existing comment describes. If the list changes between the two reads, the pulses reflect the growth that was compared, and the stored value reflects the latest size. I leave that ordering alone and update the header comment to describe the new mode.

A test should pin down four things. With the flag off, a growth of several items still produces a single default vibration. With the flag on, a growth of one also produces the single default vibration. A growth of three produces a waveform with six timings whose first entry is 0. A growth above five is capped at ten timings. In every case lastCount ends at the re-read size.

@@ -2,11 +2,15 @@
  * Suspend effect that vibrates once when the scanned list has grown since the last check, then
  * records the current size. It compares the list size in scannedItems with itemCounter's
  * lastCount. For example, lastCount 2 and size 3 vibrates and stores 3. A later run at size 3 does
- * nothing. A shrink to 1 stores 1 without vibrating.
+ * nothing. A shrink to 1 stores 1 without vibrating. When built with pulsePerItem set, a growth of
+ * more than one item plays one short pulse per new item, capped at MAX_PULSES. For example,
+ * lastCount 2 and size 5 plays three pulses. A growth of one still plays the single default
+ * vibration.
  */
 package app.scanui;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,19 +29,28 @@
     public final Vibrator vibrator;
     public final StateRef scannedItems;
     public final LazyListState itemCounter;
+    public final boolean pulsePerItem;
+
+    private static final int MAX_PULSES = 5;
+    private static final long PULSE_MILLIS = 100L;
 
     public VibrateOnNewItems(Vibrator vibrator, StateRef scannedItems, LazyListState itemCounter, Continuation continuation) {
+        this(vibrator, scannedItems, itemCounter, false, continuation);
+    }
+
+    public VibrateOnNewItems(Vibrator vibrator, StateRef scannedItems, LazyListState itemCounter, boolean pulsePerItem, Continuation continuation) {
         super(2, continuation);
         this.vibrator = vibrator;
         this.scannedItems = scannedItems;
         this.itemCounter = itemCounter;
+        this.pulsePerItem = pulsePerItem;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets a new instance with the same three captured references. The scope argument
-        // is not stored.
-        return new VibrateOnNewItems(this.vibrator, this.scannedItems, this.itemCounter, completion);
+        // Each run gets a new instance with the same three captured references and pulse setting.
+        // The scope argument is not stored.
+        return new VibrateOnNewItems(this.vibrator, this.scannedItems, this.itemCounter, this.pulsePerItem, completion);
     }
 
     @Override
@@ -54,9 +67,18 @@
             Vibrator vibrator = this.vibrator;
             // A null vibrator skips the vibration, but the count below is still updated.
             if (vibrator != null) {
-                // vibrate(VibrationEffect) exists from API 26. Older releases use the millisecond
-                // overload with 100 ms.
-                if (Build.VERSION.SDK_INT >= 26) {
+                int pulses = this.pulsePerItem ? Math.min(oldSize - lastCount, MAX_PULSES) : 1;
+                if (pulses > 1) {
+                    long[] timings = pulseTimings(pulses);
+                    // A waveform plays all pulses in one call. -1 means the pattern does not repeat.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                    } else {
+                        vibrator.vibrate(timings, -1);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    // vibrate(VibrationEffect) exists from API 26. Older releases use the millisecond
+                    // overload with 100 ms.
                     vibrator.vibrate(VibrationEffects.defaultEffect());
                 } else {
                     vibrator.vibrate(100L);
@@ -68,4 +90,14 @@
         this.itemCounter.setLastCount(((List<?>) this.scannedItems.getValue()).size());
         return Unit.INSTANCE;
     }
+
+    private static long[] pulseTimings(int pulses) {
+        long[] timings = new long[pulses * 2];
+        // Timings alternate off and on, starting with an off phase of zero so the first pulse
+        // starts at once. Each pulse and each gap between pulses lasts PULSE_MILLIS.
+        for (int i = 1; i < timings.length; i++) {
+            timings[i] = PULSE_MILLIS;
+        }
+        return timings;
+    }
 }
